Expired sessions are only cleaned out when someone looks them up or when `tidyQueue` runs. `tidyQueue` walks every stored session, even though most of them are nowhere near expiry, and it reads the provisioning TTL from configuration once for each provisioning session it meets.

Separately, the list of pending provisioning sessions reports expired sessions as still pending until the next tidy.

Wanted:
- Expiry should follow session age, so a tidy only touches sessions that are actually due.
- The pending-provisioning list should never name a user whose provisioning session has already expired.
- Lookups, TTL settings and replication must behave as they do today.

Today every stored session goes into two `ConcurrentHashMap`s: `idSession` and `userSession`. Expiry is handled in `expireSession`. It computes the age in seconds as `System.currentTimeMillis() / 1000` minus `getCreateTime()`. It picks the TTL: the policy `provisionsessionttl` for a `ProvisionSession`, otherwise the static `sessionQueueRuntime`. If the age is at least the TTL, it removes the session from both maps and returns null.

`tidyQueue` simply runs `expireSession` over every entry of `idSession`. That has two consequences. The cost of a tidy grows with the total number of live sessions, not with the number that are due. And each `ProvisionSession` visited triggers its own `ConfigurationStore.getSection("policy").registerGroup("selfreset")` lookup.

The name `tidyQueue` and the field `sessionQueueRuntime` both suggest the sessions were meant to be handled as a queue. What exists is an unordered map scan.

There is a second gap with the same cause. `getPendingProvisionSessions` iterates `idSession.values()` and adds the username of every `ProvisionSession` it finds, with no age check at all. Take a provisioning session created at 1000, a provisioning TTL of 600 and a current time of 1700. Its age is 700, so any lookup would discard it. Yet until a tidy runs, the pending list still reports that user.

My plan is to make expiry ordered. Each stored session also goes into a `PriorityBlockingQueue` ordered by `getCreateTime`, oldest first. The important detail is that the order is by creation time, not by deadline. All sessions in one queue share the same TTL, so the oldest one is always the next to expire, whatever that TTL currently is.

That only holds if the TTL is uniform within a queue. So I keep two queues: one for `ProvisionSession`, governed by the configured provisioning TTL, and one for everything else, governed by `sessionQueueRuntime`.

A queue ordered by deadline was the obvious alternative, and I reject it because deadlines go stale. `setSessionTTL` can change the static TTL at any time, and the policy value can change underneath us. Ordering by creation time survives both, because only the stopping point of the sweep depends on the TTL.

The sweep looks at the head of a queue. If the head's age is at least the TTL, it polls and discards. It stops at the first head that is still young. Example: sessions created at 1000, 1200 and 1250, a TTL of 300 and a current time of 1300.
- Today, `tidyQueue` visits all three; only the first has age 300 ≥ 300 and is removed.
- With the queue, the sweep discards the session from 1000, peeks at the one from 1200 (age 100), and stops.

The third session is never examined, and the provisioning TTL is read once per tidy instead of once per session.

Concurrency needs care. `tidyQueue` is already synchronized, so it is the only poller. Other threads may still add to the queue between my `peek` and `poll`. If such an addition is older than the peeked head, `poll` returns it instead. A session that is older than an expired head is itself expired, so discarding whatever `poll` returns is still correct. Lookups keep expiring lazily through the maps and never touch the queues, so a lazily expired session simply stays queued until the sweep reaches it.

Because the queues are never cleaned on removal, they can hold stale entries:
- sessions already expired lazily,
- sessions replaced by `storeSession`,
- sessions dropped by `removeSession`,
- local copies replaced through `injectSession`.

Removing them from a priority queue eagerly would be a linear search on every removal, which defeats the point. I let them age out instead. Each stale entry lives at most one TTL past its creation, so the queue stays bounded by the sessions created within the TTL window.

Stale entries do mean the discard step must never hit a newer session that has taken over the same key. The current code already uses the two-argument `userSession.remove(username, s)` for this. For `idSession` it removes by ID unconditionally. A stale object swept from the queue could share its ID with a live replacement, for example a session replicated back from another server. So I make the ID removal conditional on the value as well.

For the lookup path this changes nothing. A session fetched from `idSession` is the mapped object itself. A session fetched from `userSession` was put into `idSession` by the same `storeSession` call.

I split the old `expireSession` into small pieces:
- `timeToLive(s)` picks the TTL,
- `provisionTTL()` wraps the config lookup,
- `isExpired(s, now, ttl)` does the age comparison, keeping the existing `>=` and seconds arithmetic,
- `discard(s)` removes from both maps conditionally.

`expireSession` keeps exactly its contract: null stays null, an expired session is discarded and null returned, and anything else is returned unchanged.

`storeSession` is the only place sessions enter the maps, because `injectSession` goes through it too. So it is also the one place that enqueues. `removeSession`, replication and `updateSession` are untouched.

For `getPendingProvisionSessions`, I compute the current time and the provisioning TTL once. Each `ProvisionSession` that has expired is discarded rather than listed; the rest are listed as before. In the example above (created 1000, TTL 600, now 1700) the user no longer appears, and the stale entries leave both maps at that moment. A provisioning session created at 1500 has age 200, so it is still listed.

The header comment says `tidyQueue` applies the check to every session, which stops being true, so I rewrite that sentence to describe the two ordered queues.

New imports are `java.util.Comparator` and `java.util.concurrent.PriorityBlockingQueue`. The comparator is a static `Comparator.comparingLong(Session::getCreateTime)`. `getCreateTime` already takes part in `long` arithmetic here, so the method reference should fit `ToLongFunction`.

Edge cases:
- Sessions with equal creation times are fine, since the queue allows ties.
- A session injected from another server with an older creation time is simply placed nearer the head.
- A TTL of zero or less makes every head expire, so the sweep empties the queue, which matches what the old full scan would have done.

A test should pin down several behaviours:
- With a TTL of 300 and sessions created at 1000, 1200 and 1250 at time 1300, a tidy removes only the first.
- Shortening the TTL with `setSessionTTL` lets the next tidy remove more without re-enqueueing.
- A stale queue entry for a user whose session was replaced does not evict the replacement from either map.
- `getPendingProvisionSessions` omits an expired provisioning session and also leaves it unreachable through `getSessionById`.

@@ -2,8 +2,10 @@
  * Holds sessions in two in-memory maps on this server, one keyed by session ID and one by
  * username. updateSession passes sessions to the sync manager for other servers, and a local
  * removal sends along a copy marked deleted. Expiry is lazy: each lookup compares a session's age
- * with a TTL and removes it from both maps once it has expired, and tidyQueue applies the same
- * check to every session. ProvisionSession uses the provisioning TTL from policy config; all
+ * with a TTL and removes it from both maps once it has expired. Stored sessions also enter one of
+ * two queues ordered by creation time, one for ProvisionSession and one for the rest, and tidyQueue
+ * only walks each queue from its oldest entry until it reaches one that has not expired.
+ * ProvisionSession uses the provisioning TTL from policy config; all
  * others use the static value from setSessionTTL. Sessions from other servers arrive through
  * injectSession, which stores them without sending them back out.
  */
@@ -14,9 +16,11 @@
 import com.dalrevel.pinsafe.server.sync.SyncManagerInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * A session manager that stores {@link Session}s only on the local server.
@@ -32,32 +36,65 @@
     private ConcurrentHashMap<String, Session> userSession;
     private SyncManagerInterface manager;
 
+    /**
+     * Orders sessions oldest first, so the head of an expiry queue is always the next to expire.
+     */
+    private static final Comparator<Session> BY_CREATE_TIME = Comparator.comparingLong(Session::getCreateTime);
+    private PriorityBlockingQueue<Session> provisionExpiry;
+    private PriorityBlockingQueue<Session> sessionExpiry;
+
     public LocalSessionManager() {
         this.idSession = new ConcurrentHashMap<>();
         this.userSession = new ConcurrentHashMap<>();
+        this.provisionExpiry = new PriorityBlockingQueue<>(11, LocalSessionManager.BY_CREATE_TIME);
+        this.sessionExpiry = new PriorityBlockingQueue<>(11, LocalSessionManager.BY_CREATE_TIME);
         this.manager = ConfigXmlSyncManager.getInstance();
     }
 
     private Session expireSession(Session s) {
-        if (s != null) {
-            // Age is in seconds, because currentTimeMillis is divided by 1000 first. For example,
-            // created at 1000 and now 1300 with a TTL of 300 gives an age of 300, which is at
-            // least the TTL, so the session expires.
-            long timeToLive, sessionAge = (System.currentTimeMillis() / 1000) - s.getCreateTime();
-            if (s instanceof ProvisionSession) {
-                timeToLive = ConfigurationStore.getSection("policy").registerGroup("selfreset").getLong("provisionsessionttl");
-            } else {
-                timeToLive = LocalSessionManager.sessionQueueRuntime;
-            }
-            if (sessionAge >= timeToLive) {
-                // The two-argument remove deletes the entry only if it still maps to this same
-                // session, so a newer session for the user survives.
-                this.userSession.remove(s.getUsername(), s);
-                this.idSession.remove(s.getSessionID());
-                return null;
+        if (s != null && this.isExpired(s, System.currentTimeMillis() / 1000, this.timeToLive(s))) {
+            this.discard(s);
+            return null;
+        }
+        return s;
+    }
+
+    private boolean isExpired(Session s, long now, long timeToLive) {
+        // Age is in seconds, because currentTimeMillis is divided by 1000 first. For example,
+        // created at 1000 and now 1300 with a TTL of 300 gives an age of 300, which is at
+        // least the TTL, so the session expires.
+        return now - s.getCreateTime() >= timeToLive;
+    }
+
+    private long timeToLive(Session s) {
+        return s instanceof ProvisionSession ? this.provisionTTL() : LocalSessionManager.sessionQueueRuntime;
+    }
+
+    private long provisionTTL() {
+        return ConfigurationStore.getSection("policy").registerGroup("selfreset").getLong("provisionsessionttl");
+    }
+
+    private PriorityBlockingQueue<Session> expiryQueueFor(Session s) {
+        return s instanceof ProvisionSession ? this.provisionExpiry : this.sessionExpiry;
+    }
+
+    private void discard(Session s) {
+        // The two-argument removes delete an entry only if it still maps to this same session, so
+        // a newer session for the user, or a stale queue entry sharing its ID, leaves it alone.
+        this.userSession.remove(s.getUsername(), s);
+        this.idSession.remove(s.getSessionID(), s);
+    }
+
+    private void sweep(PriorityBlockingQueue<Session> queue, long now, long timeToLive) {
+        // Only tidyQueue polls, but other threads may add while we sweep. Anything polled is at
+        // least as old as the expired head that was peeked, so it has expired too.
+        Session head;
+        while ((head = queue.peek()) != null && this.isExpired(head, now, timeToLive)) {
+            Session s = queue.poll();
+            if (s != null) {
+                this.discard(s);
             }
         }
-        return s;
     }
 
     @Override
@@ -106,15 +143,17 @@
         this.removeSession(username);
         this.userSession.put(username, s);
         this.idSession.put(sessionId, s);
+        // Replaced or removed sessions stay queued until they age out; discard ignores them then.
+        this.expiryQueueFor(s).add(s);
     }
 
     @Override
     public synchronized void tidyQueue() {
-        // Running expireSession over every entry clears out sessions that nobody looks up any
-        // more.
-        for (Map.Entry<String, Session> e : this.idSession.entrySet()) {
-            this.expireSession(e.getValue());
-        }
+        // Each queue is ordered by creation time and shares one TTL, so sweeping from the oldest
+        // entry clears out sessions that nobody looks up any more without visiting the rest.
+        long now = System.currentTimeMillis() / 1000;
+        this.sweep(this.provisionExpiry, now, this.provisionTTL());
+        this.sweep(this.sessionExpiry, now, LocalSessionManager.sessionQueueRuntime);
     }
 
     @Override
@@ -139,9 +178,14 @@
     @Override
     public List<String> getPendingProvisionSessions() {
         List<String> usernames = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000, timeToLive = this.provisionTTL();
         for (Session s : this.idSession.values()) {
             if (s instanceof ProvisionSession) {
-                usernames.add(s.getUsername());
+                if (this.isExpired(s, now, timeToLive)) {
+                    this.discard(s);
+                } else {
+                    usernames.add(s.getUsername());
+                }
             }
         }
         return usernames;
